An artifact record declares a width of 512 characters for the file name and 128 for the MIME type, yet it accepts longer values without complaint. Such a value then reaches a column that cannot hold it, over a purely descriptive detail. Over-wide values should be made to fit as soon as they are set, so reading them back gives the fitted value. A shortened file name should keep a normal extension. An over-wide MIME type should lose its parameters, or become null if no fitting type remains. Values that fit, null included, and all identifiers must stay untouched.

The entity states how wide its descriptive columns are, 512 for `file_name` and 128 for `mime_type`, but only inside the `@Column` annotations. Those numbers shape the table and do nothing for the object in memory. The setters for `fileName` and `mimeType` are probably the plain ones Lombok generates, so any string is stored as it comes, and the mismatch only surfaces when the row is written.

What happens at that point depends on the database. A strict one probably rejects the insert, and the link between stored object and task is lost because of a long title. A lenient one probably cuts off the tail, which is exactly where the extension sits. Neither is a good result for a field that only describes the artifact. `CopilotRoundPersistService` creates these entities, and it likely passes on names that come from generated output, so I cannot count on them being short.

I want the fitting to live in the entity, because the widths are declared there. Doing it in the persisting service would mean repeating 512 and 128 somewhere else, and every future writer would have to remember it. Writing `setFileName` and `setMimeType` by hand works well with Lombok, which skips generating a setter that already exists. Callers keep the same names and parameter types. I return void, which is Lombok's default; a project-wide chaining setting would differ, and that still has to be checked.

The two fields need different treatment. A file name can lose characters from the middle of its length and still be useful, provided the ending survives. So I take the text from the last dot as the extension, reserve room for it and cut the part before it. A dot at position zero does not count, and a supposed extension of more than 32 characters is more likely a sentence than a file type, so in that case I simply keep the first 512 characters. A MIME type must not be cut at an arbitrary point, because half a subtype is a wrong statement. Everything from the first semicolon on is parameters, so that goes first. If there is no semicolon, or the remainder is still too wide, I store null, since an unknown type is more honest than an invented one.

Take a name of 600 letters `a` followed by `.pdf`, 604 characters in all. Today the field holds all 604 and the column offers 512. With the new setter the extension takes 4, leaving 508 letters, and the field holds 508 letters plus `.pdf`, exactly 512. For the MIME type, take `text/plain; name=` followed by 200 letters, which is 217 characters. Today all 217 are kept; afterwards the field holds `text/plain`. A name such as `q3.pdf` passes through both versions unchanged.

How characters are counted matters more than it seems. `String.length()` counts an emoji as two, while a character-based column probably counts it as one. MyBatis most likely fills the entity through the same setters when reading, so counting with `length()` could shorten a name that is already stored and fits. I therefore count code points through a small `exceeds` helper, and `offsetByCodePoints` finds the cut, which also means a surrogate pair is never split. Null is never over the limit, so it is stored as null just as before.

The limits should be written once and used by both the annotation and the setter, otherwise they can drift apart. The natural home would be static constants in the class, but this class is read by mapping and table-creation tools that inspect its fields, and I am not certain how each of them treats an unannotated static one. A private nested interface, `Limits`, avoids the question. Its members are compile-time constants, so `@Column` accepts them, and the declared widths stay 512 and 128, which leaves the table definition as it is.

I deliberately leave the identifiers alone. The header comment says `storage_id` is unique so that each stored object belongs to at most one task; shortening a key like that could make two different objects look the same. The same goes for `blockId` and `userId`, where a trimmed value would point at the wrong thing or at nothing. An over-wide identifier is a genuine fault and should stay noticeable. The header comment gains a sentence on this distinction, because it is the first place a reader looks.

Tests should pin the boundary first: a name of exactly 512 characters is returned unchanged, and one of 513 comes back at 512 with its extension. Further cases are an over-wide name without a dot, one whose last dot is followed by a long sentence, and a name of 512 emoji, which must survive intact. For the MIME type I would cover exactly 128 characters, an over-wide value with parameters, and an over-wide one without a semicolon, which must give null. Null input belongs in both groups.

@@ -2,7 +2,8 @@
  * Maps copilot_task_artifact, which ties one stored object to the task, round and render block
  * that produced it. It also records the object's file name, size, MIME type and owning user.
  * storage_id is unique under a named constraint, so each stored object belongs to at most one
- * task, and task_id is indexed for listing a task's artifacts.
+ * task, and task_id is indexed for listing a task's artifacts. A file name or MIME type too wide
+ * for its column is made to fit when it is set; identifiers are never altered.
  */
 package com.telletro.infra.harness.copilot.entity;
 
@@ -25,6 +26,16 @@
 @TableName("copilot_task_artifact")
 @TableComment("Agent 产物归属表")
 public class CopilotTaskArtifactEntity extends InfraBaseEntity {
+
+    /**
+     * Limits in characters, kept in a nested type so that the entity's own fields are all
+     * mapped columns.
+     */
+    private interface Limits {
+        int FILE_NAME = 512;
+        int FILE_EXTENSION = 32;
+        int MIME_TYPE = 128;
+    }
 
     /**
      * A second record for the same stored object violates the named unique key
@@ -57,7 +68,7 @@
     private String blockId;
 
     @TableField("file_name")
-    @Column(length = 512, comment = "文件名")
+    @Column(length = Limits.FILE_NAME, comment = "文件名")
     private String fileName;
 
     /**
@@ -68,7 +79,7 @@
     private Long fileSize;
 
     @TableField("mime_type")
-    @Column(length = 128, comment = "MIME类型")
+    @Column(length = Limits.MIME_TYPE, comment = "MIME类型")
     private String mimeType;
 
     /**
@@ -77,4 +88,42 @@
     @TableField("user_id")
     @Column(length = 64, comment = "所属用户ID")
     private String userId;
+
+    /**
+     * Shortens a name wider than its column, keeping the extension unless that is itself
+     * unusually long.
+     */
+    public void setFileName(String fileName) {
+        if (!exceeds(fileName, Limits.FILE_NAME)) {
+            this.fileName = fileName;
+            return;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        if (exceeds(extension, Limits.FILE_EXTENSION)) {
+            extension = "";
+        }
+        int room = Limits.FILE_NAME - extension.codePointCount(0, extension.length());
+        this.fileName = fileName.substring(0, fileName.offsetByCodePoints(0, room)) + extension;
+    }
+
+    /**
+     * Drops the parameters of a type wider than its column. If no fitting type remains, the
+     * value becomes null, because a cut-off type would be wrong.
+     */
+    public void setMimeType(String mimeType) {
+        String fitted = mimeType;
+        if (exceeds(fitted, Limits.MIME_TYPE)) {
+            int parameters = fitted.indexOf(';');
+            fitted = parameters < 0 ? null : fitted.substring(0, parameters).trim();
+        }
+        this.mimeType = exceeds(fitted, Limits.MIME_TYPE) ? null : fitted;
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is one character.
+     */
+    private static boolean exceeds(String value, int limit) {
+        return value != null && value.codePointCount(0, value.length()) > limit;
+    }
 }
